This edit field is meant to keep emoji and symbol characters out of its text, but today it throws away the whole inserted chunk when any one character in it is blocked. Pasting "a😀b" inserts nothing at all. It also discards every input filter it is given, so a maxLength set in a layout or filters added in code silently stop working. On top of that, it writes a debug log line for every edit. The field should strip only the blocked characters, keep the caller's filters working after the emoji check, and stop logging each keystroke.

The setFilters override in CustomEditText ignores its argument completely. It always installs two anonymous filters. The first compiles a pattern of three character ranges on every call and runs find() over the whole source. If anything matches, it returns "", which drops the entire inserted text. Otherwise it returns null and keeps the edit. The second filter only calls Log.e with the source length and the start, end, dstart and dend positions, then accepts the change.

There are three separate faults in that. The first is that the filters argument is lost. The platform TextView constructor calls setFilters itself, probably with a length filter when maxLength is set in XML, and any code that later calls setFilters to add a filter gets the same treatment. So a layout that says maxLength 10 on this view gets no limit at all, because the length filter is swapped out for the two hard-coded ones. The second fault is that one blocked code point vetoes the whole paste or IME commit. The third is that the matcher runs over all of source, not just start to end. When an input method hands a larger buffer with a sub-range, a blocked character outside the inserted range can reject a harmless edit.

I want the field to behave like a normal EditText with one extra rule in front. The emoji filter comes first, and the caller's filters follow in the order given. The order matters. Filters run one after another on each other's output, so a length filter placed after the emoji filter measures the already-stripped text. A pasted emoji's surrogate pair then does not eat into the limit.

There is one trap in making this work. Because TextView calls setFilters from its own constructor, the override runs before any instance field of CustomEditText is assigned. The emoji filter instance therefore cannot be an instance field. I am making it a private static nested class with a single static final instance. It holds no state, so sharing it across views is safe. The pattern also becomes a static final BLOCKED_PATTERN, compiled once, instead of on every keystroke. The regex string itself stays the same, as do the CASE_INSENSITIVE and UNICODE_CASE flags, so the set of blocked characters does not change.

Merging means building a new array: EMOJI_FILTER at index 0, then every incoming filter that is non-null and not itself an EmojiFilter. Dropping existing EmojiFilter instances matters because a common idiom is to call getFilters(), append one filter and pass the array back. With the merged array now coming back from getFilters(), the emoji filter would otherwise stack once per call. Null entries are dropped because TextView would fail on them when filtering. A null array is treated as "no extra filters". Today a null argument is harmless because it is ignored, and I do not want it to start throwing the way the platform setFilters does on null.

For the stripping, the code could take the obvious shortcut of matcher.replaceAll(""), but that returns a plain String and loses spans on the source. Those spans include composing spans from the IME, and losing them can confuse input methods mid-composition. Instead, the filter sets the matcher's region to start..end and returns null immediately if find() fails. That avoids building a new string on the common path and tells the framework to accept the edit as typed. Otherwise it loops over the matches, appending the gaps between them to a SpannableStringBuilder with append(source, from, to). That call goes through replace and carries over spans from a Spanned source. If source is Spanned, the builder is returned as-is; otherwise its String form, so plain input stays plain.

Because find() works on code points, a surrogate pair in the U+1F000 to U+1F7FF ranges matches as one unit. Its start and end cover both chars, so stripping never leaves half a pair behind. Characters from U+2600 to U+27FF are single chars and are removed one by one.

Take pasting "a😀b", where source is "a😀b", start 0 and end 4. Today the matcher finds the emoji and the filter returns "", so nothing is inserted. Afterwards, the match covers indices 1 to 3, the builder gets "a" and then "b", and "ab" is inserted. Typing "hello" gives null under both versions, so the edit goes through unchanged. A lone ☀ (U+2600) gives "" under both: the only character is blocked, and the builder ends up empty.

The maxLength case is the second example. Inflating the view with maxLength 10 leads the TextView constructor to call setFilters with a single length filter. Today the view ends up with the emoji filter and the logging filter, with no length limit. Afterwards it ends up with EMOJI_FILTER followed by that length filter, so the limit holds.

The Log.e filter goes away. It logs at error level on every keystroke and carries no behaviour, since it always returns null. Without it, the Log import is unused and is dropped, and SpannableStringBuilder is imported. The top-of-file comment describes the old pair of filters and the all-or-nothing rejection, so it has to be rewritten. The javadoc on setFilters claims the argument is unused, which will no longer be true, so it is replaced as well. The font code and the constructors do not change.

Callers that pass an empty array, or no filters at all, see only one difference: blocked characters are stripped rather than the chunk being rejected. Callers that pass real filters now actually get them. That is the intended visible change, along with the log lines disappearing.

A test should pin down several things. Pasting mixed text keeps the non-blocked characters in order. A chunk made only of blocked characters inserts nothing. Plain text yields null from the filter. A Spanned source keeps a span on a surviving character. After setFilters is given a length filter, getFilters() holds exactly the emoji filter followed by that length filter. Passing getFilters() back in does not add a second emoji filter. Passing null leaves just the emoji filter.

@@ -1,17 +1,17 @@
 /*
  * An AppCompatEditText that applies a bundled Rubik font chosen from the textStyle attribute, and
- * that replaces any input filters it is given with its own pair. The first filter rejects an
- * inserted chunk outright if any character in it matches a set of character ranges; the second
- * only logs the edit positions.
+ * that puts its own character filter in front of any input filters it is given. That filter
+ * strips the characters of an inserted chunk that match a set of character ranges and keeps the
+ * rest, so the given filters (such as a maxLength limit) see the already-stripped text.
  */
 package cn.selnorex.iting.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,6 +26,20 @@
  */
 
 public class CustomEditText extends AppCompatEditText{
+    /**
+     * Characters in these ranges are stripped from inserted text. Compiled once, since the filter
+     * runs on every edit.
+     */
+    private static final Pattern BLOCKED_PATTERN = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+
+    /**
+     * Static because TextView calls setFilters from its own constructor, before any instance
+     * field of this class is assigned. The filter holds no state, so sharing it is safe.
+     */
+    private static final InputFilter EMOJI_FILTER = new EmojiFilter();
+
     /**
      * Does not call initFont, so the custom font is applied only when the view is constructed with
      * attributes.
@@ -73,34 +87,58 @@
     }
 
     /**
-     * The filters argument is not used; whatever callers or XML set, these two filters are
-     * installed in its place.
+     * Installs the character filter first, followed by the given filters in their order. Any
+     * character filter already in the argument (for example from getFilters()) and any null
+     * entry are dropped, so the character filter is never stacked; a null argument counts as no
+     * extra filters.
      */
     @Override
     public void setFilters(InputFilter[] filters) {
-        super.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        String regEx="[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-                        Pattern pattern= Pattern.compile(regEx, Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
-                        Matcher matcher=pattern.matcher(source);
-                        // Returning an empty string drops the whole inserted source, not just the
-                        // matching characters; returning null keeps the edit as typed.
-                        if(matcher.find()){
-                            return "";
-                        }
-                        return null;
-                    }
-                },
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        Log.e("test","source length:"+source.length()+" start： "+start+" end: "+end+" dstart: "+dstart+" dend: "+dend);
-                        // null accepts the change unaltered.
-                        return null;
-                    }
+        int extra = 0;
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter != null && !(filter instanceof EmojiFilter)) {
+                    extra++;
                 }
-        });
+            }
+        }
+        InputFilter[] merged = new InputFilter[extra + 1];
+        merged[0] = EMOJI_FILTER;
+        int index = 1;
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter != null && !(filter instanceof EmojiFilter)) {
+                    merged[index++] = filter;
+                }
+            }
+        }
+        super.setFilters(merged);
+    }
+
+    /**
+     * Removes only the characters between start and end that match BLOCKED_PATTERN and keeps the
+     * rest, together with their spans.
+     */
+    private static final class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Matcher matcher = BLOCKED_PATTERN.matcher(source);
+            matcher.region(start, end);
+            if (!matcher.find()) {
+                // null accepts the change unaltered.
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder();
+            int copyFrom = start;
+            do {
+                kept.append(source, copyFrom, matcher.start());
+                copyFrom = matcher.end();
+            } while (matcher.find());
+            kept.append(source, copyFrom, end);
+            if (source instanceof Spanned) {
+                return kept;
+            }
+            return kept.toString();
+        }
     }
 }
